The packet parser is meant to forget pending calls that have waited too long, but nobody can give it a time limit, so a call whose reply never arrives is held for as long as the parser lives. Even with a limit, stale calls would only be cleared when an unreadable packet came in. Let whoever creates the parser choose how long a call may wait, and have stale calls cleared in normal traffic, both receiving and sending. A result arriving after the limit should count as one for an unknown id. Parsers created without a limit must behave as today.

The expiry logic is already half present. evictExpired walks pendingCalls and drops any entry whose age is greater than timeoutMillis, provided timeoutMillis is positive. But timeoutMillis is a private long with no initial value and nothing next to it that takes one from a caller, so it stays at Java's default of 0. The guard timeoutMillis > 0 is then always false and the loop never removes anything. The comment there even gives 30000 as an example, a value no caller can supply.

The second half of the problem is when the sweep runs. The comment in the catch block of parse says it plainly: stale calls are swept only on that path, meaning only after a JSONException. A healthy connection that sends nothing but well-formed packets never reaches it. So making the limit settable is not enough by itself; a parser with a limit of thirty seconds could still hold an unanswered call for hours, until some broken text happened to arrive.

For setting the limit I prefer a constructor argument to a setter. The limit is a property of the parser for its whole life, and a final field needs no thought about one thread changing it while another sweeps. GroupCallSignalingImpl creates its parser with new PacketParser(), so the constructor without arguments has to stay. I write it out explicitly and let it pass 0, which keeps expiry off exactly as it is now. The existing condition already treats zero and negative values alike as off, so I keep that meaning and document it, instead of inventing an exception for negative input.

For the sweep I choose two moments: the start of parse, and addPending. Sweeping at the start of parse, before the id is looked up, is what gives the limit a precise meaning for replies. If I swept at the end, a late result would still find its call and be dispatched, and whether the limit applied would depend on which other packets had come in between. With the sweep first, the late result finds no entry and takes the same road as any unknown id.

Sweeping in addPending covers the other direction. MymSignalingClient registers a pending call for its requests through addPending, and if the server goes quiet, parse is not called at all while requests keep piling up. That is the case where the map grows most, so registration has to clear old entries too. I sweep before the put, so the call being registered is never a candidate in its own registration. A background timer would be the alternative, but it would bring a thread and a shutdown duty to a class that has neither.

That second moment has a consequence I need to handle. Sending and receiving probably happen on different threads, since the client sits on OkHttp. Today parse asks containsKey, and dispatchResponse then does a get followed by a removal. If a sweep from addPending lands between the check and the get, call is null and createResponse throws a NullPointerException, which the catch for JSONException does not cover. So I let dispatchResponse take the entry with a single remove and decide on what it returns: a call is used, null becomes the error response with the id. The containsKey branch in parse then has no purpose and the two outcomes live in one method.

Merging them means dispatchResponse now returns either what createResponse gives or an ErrorResponse. I widen its return type to MymRpcPacket, because result in parse already has that type and already accepts both. The method is private, so no caller is affected. The entry still leaves the map before createResponse runs, so a result that fails to parse clears its call as before.

Take a parser with a limit of 30000 and a call with id 7 whose timestamp is 1000000. A result that is not a pong arrives at 1031000. As things stand that limit cannot be set, timeoutMillis is 0, the call is still in the map and the result goes to its createResponse. Under the new behaviour the sweep sees an age of 31000, which is greater than 30000, drops the entry, and parse returns an ErrorResponse carrying 7. If the same result arrives at 1030000, the age is 30000, which is not greater than the limit, and the call is still answered.

With the parser built without arguments, evictExpired returns at once, so the added calls cost one comparison each and no result differs. With a limit set, each sweep walks the whole map, but the sweeps themselves keep that map down to recent requests, so I see no need for an ordered structure. I read the clock once per sweep so that all entries are judged against the same moment.

A pong keeps its own branch: it gives a SuccessResponse without consulting the pending calls, so a late pong succeeds even when its entry is already swept. I leave that alone, because an unknown id gets the same answer there today. The unreadable path no longer needs its own sweep, since the one at the top of parse has already run by then, and its comment would be false.

Tests should pin down the boundary on both sides of the limit, using calls with a chosen timestamp well inside and well outside it, since the clock is the system one. They should check that a late result yields an error response with its id and never reaches createResponse, that registering a new call drops an old one while keeping itself, and that a parser without a limit still answers a very old call. A result with an id that was never registered should still give the error response.

@@ -3,7 +3,8 @@
  * object. Callers register a PendingCall under a request's id with addPending before sending. A
  * reply carrying that id is handed to the call's createResponse, and the entry is removed. Packets
  * with a method but no id go to NotificationRegistry, and anything unreadable becomes an
- * ErrorResponse.
+ * ErrorResponse. A parser built with a positive timeout also forgets calls that have waited longer
+ * than that, so a late result is treated like one for an unknown id.
  */
 package com.cylevel.youchat.videosignaling.mymrpc;
 
@@ -17,25 +18,48 @@
 public class PacketParser {
 
     private Map<Long, PendingCall> pendingCalls = new ConcurrentHashMap<>();
-    private long timeoutMillis;
+    private final long timeoutMillis;
 
-    private MymRpcResponse dispatchResponse(long id, JSONObject result) throws JSONException {
-        // The entry is removed before createResponse runs, so a reply that fails to parse still
-        // clears its pending call.
-        PendingCall call = pendingCalls.get(id);
-        removePending(id);
+    /**
+     * Creates a parser whose pending calls never expire.
+     */
+    public PacketParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that forgets a pending call once it is older than timeoutMillis, measured
+     * from the call's own timestamp. Zero or a negative value turns expiry off.
+     */
+    public PacketParser(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private MymRpcPacket dispatchResponse(long id, JSONObject result) throws JSONException {
+        // The entry is taken out in one step, because addPending may evict it from another thread.
+        // It is gone before createResponse runs, so a reply that fails to parse still clears its
+        // pending call.
+        PendingCall call = pendingCalls.remove(id);
+        if (call == null) {
+            // A result for an unknown or already evicted id becomes an ERROR response carrying
+            // that id.
+            return new ErrorResponse((int)id);
+        }
         return call.createResponse(result);
     }
 
     private void evictExpired() {
+        // Eviction only happens when timeoutMillis is positive: with 30000, a call created 31 s
+        // ago is dropped.
+        if (timeoutMillis <= 0) {
+            return;
+        }
 
+        long now = System.currentTimeMillis();
         Iterator<Map.Entry<Long, PendingCall>> iterator = pendingCalls.entrySet().iterator();
         while(iterator.hasNext()) {
             Map.Entry<Long, PendingCall> entry = iterator.next();
-            // Eviction only happens when timeoutMillis is positive: with 30000, a call created 31
-            // s ago is dropped.
-            if (timeoutMillis > 0 && System.currentTimeMillis() - entry.getValue().getTimestamp() > timeoutMillis)
-            {
+            if (now - entry.getValue().getTimestamp() > timeoutMillis) {
                 iterator.remove();
             }
         }
@@ -52,6 +76,9 @@
     public MymRpcPacket parse(String value) {
         MymRpcPacket result = null;
 
+        // Swept before the id is looked up, so a result that comes too late never reaches its call.
+        evictExpired();
+
         try {
             JSONObject packet = new JSONObject(value);
             if (packet.has("id")) {
@@ -63,12 +90,8 @@
                     if (isPong(res)) {
                         result = new SuccessResponse((int)id);
                         removePending(id);
-                    } else if (pendingCalls.containsKey(id)) {
+                    } else {
                         result = dispatchResponse(id, res);
-                    } else {
-                        // A result for an unknown or already evicted id becomes an ERROR response
-                        // carrying that id.
-                        result = new ErrorResponse((int)id);
                     }
                 } else if (packet.has("error")) {
                     // Todo: handle error
@@ -87,15 +110,19 @@
             }
         } catch (JSONException e) {
             result = new ErrorResponse();
-            // Stale pending calls are swept only on this path.
-            evictExpired();
         }
         return result;
     }
     public void removePending(long id) {
         pendingCalls.remove(id);
     }
+
+    /**
+     * Registers the call that will answer the given id. Expired calls are dropped first, so they do
+     * not pile up while requests are sent and nothing is received.
+     */
     public void addPending(long id, PendingCall call) {
+        evictExpired();
         pendingCalls.put(id, call);
     }
 }
